Adding a string or float property whose key is already in the table adds a second row with that key. Validation then checks the first row, but the later row's value is the one saved. Adding an existing key should update that property's value instead.

Both Add buttons append a row whenever the inputs pass their checks. The string Add rejects only empty key or value, and its comment says plainly that duplicate keys are accepted. The float Add parses the value and rejects only an empty key before appending. On OK, the rows are copied into the object's maps in row order, so a later duplicate overwrites an earlier one. The lookups behind validateSettings, however, stop at the first matching row. Take a gravityobject with a texture and a string row shape = circle. If the user then adds shape = triangle, validation reads "circle" and passes, but the map put leaves "triangle" in the object. With the change, the second Add replaces the value of the existing shape row, the table holds one shape row with "triangle", and OK reports "GravityObject's shape should be circle, box or file".

The Add action is the natural place to settle this, because that is where duplicates come from. I could refuse a duplicate key with a message, but then changing a value would mean selecting the row, pressing Del and retyping the key. Treating Add as "set this key" is the more useful small feature, and it matches how the object's maps already behave.

Each Add gets a linear scan of the key column in its own model. On a match, setValueAt writes the new value into column 1 and no row is appended. Otherwise the row is added as before. The comparison is key.equals(cell), so a null key cell left by direct table editing cannot throw. The float table receives the parsed Float, which matches its column class. The scan stops at the first match, the same row the validation helpers would find. Clearing the inputs now happens after either an add or an update, so the comment about clearing has to change, and so does the comment saying duplicates are accepted. Keys typed straight into a cell can still create duplicates; only the Add button prevents them.

A test should add shape = circle and then shape = triangle through the inputs and expect one row holding "triangle". It should do the same for a float key, for example angle 1 and then angle 2.5, and expect one row holding 2.5f. Adding a new key must still append a row.

@@ -143,14 +143,24 @@
 			public void actionPerformed(ActionEvent arg0) {
 				String key = stringKey.getText();
 				String value = stringValue.getText();
-				// Both fields must be non-empty. Duplicate keys are accepted, and the lookups used
-				// by validateSettings stop at the first row whose key matches.
+				// Both fields must be non-empty. A key that is already in the table has the value
+				// of its first matching row replaced, so Add never creates a duplicate key.
 				if (key.equals("") || value.equals("")) {
 					return;
 				}
-				((DefaultTableModel) stringTable.getModel()).addRow(new String[] { key, value });
-				// The inputs are cleared only after a row is actually added, so a rejected entry
-				// stays in place for correction.
+				DefaultTableModel model = (DefaultTableModel) stringTable.getModel();
+				boolean replaced = false;
+				for (int i = 0; i < model.getRowCount() && !replaced; i++) {
+					if (key.equals(model.getValueAt(i, 0))) {
+						model.setValueAt(value, i, 1);
+						replaced = true;
+					}
+				}
+				if (!replaced) {
+					model.addRow(new String[] { key, value });
+				}
+				// The inputs are cleared only after a row is actually added or updated, so a
+				// rejected entry stays in place for correction.
 				stringKey.setText("");
 				stringValue.setText("");
 			}
@@ -188,7 +198,18 @@
 					if (key.equals("") || value.equals("")) {
 						return;
 					}
-					((DefaultTableModel) floatTable.getModel()).addRow(new Object[] { key, value});
+					// An existing key gets its value replaced instead of a second row.
+					DefaultTableModel model = (DefaultTableModel) floatTable.getModel();
+					boolean replaced = false;
+					for (int i = 0; i < model.getRowCount() && !replaced; i++) {
+						if (key.equals(model.getValueAt(i, 0))) {
+							model.setValueAt(value, i, 1);
+							replaced = true;
+						}
+					}
+					if (!replaced) {
+						model.addRow(new Object[] { key, value});
+					}
 					floatKey.setText("");
 					floatValue.setText("");
 				}catch(NumberFormatException e){
